The project home screen always opens on its first page. A caller that wants the user to land on "我的项目" has no way to ask for it, so the user must switch tabs by hand each time. Let callers choose which of the two pages is shown first, with the header and bottom tabs matching that page. Callers that do not choose must still get the first page.

The start function takes only a Context, builds an Intent for ProjectMainNewActivity, sets FLAG_ACTIVITY_NEW_TASK and launches it. The Intent carries no extras, and initView ends with the call to initViewPager without selecting a page. A caller therefore cannot express a preference, and the screen comes up on whatever page the pager shows by default, which is the first one.

I want to give start a second parameter, tab, and carry it as an Intent extra. An extra fits better than a static field, because it belongs to one launch and survives if the system recreates the activity. The parameter defaults to TAB_PROJECT, and @JvmOverloads keeps the one-argument form for Java code and for code that is already compiled. CollectSdk calls start with only BaseApplication.context, so that call has to compile and behave as it does now. Public constants for the two pages spare callers from passing a bare 0 or 1.

The selection has to come after initViewPager, since the pager needs its adapter before it can move to the second page. I reuse upDataTab instead of setting the pager's page directly, because it is probably the one place that also restyles the header and the tabs. I call it only when the extra equals TAB_TASK. Calling it for every launch would also run the first-page styling on a default launch, where nothing needs to change. The strict comparison also means that an unexpected value such as -1 or 7 simply opens the first page, so the header cannot end up describing a different page from the one displayed.

With the present lines, start(context) opens the first page, and a request for the second page cannot be written at all. With the new lines, start(context) stores 0 in the extra, the comparison with 1 fails and the first page stays. start(context, ProjectMainNewActivity.TAB_TASK) stores 1, so a fresh launch calls upDataTab(1) and opens on "我的项目". An Intent built elsewhere without the extra reads as 0 and also gets the first page.

Recreation needs care, because the Intent still holds the requested tab after a rotation, while the user may have moved to the other page since. I therefore honour the extra only when savedInstanceState is null and leave a recreated screen to the pager's own saved state, which probably restores the page. One limit remains: if this activity is already the root of its task, FLAG_ACTIVITY_NEW_TASK may only bring that task forward, and the requested tab is then probably not applied. I leave the launch flags alone, since changing them would affect existing callers. Tests should pin down the default launch, a launch with TAB_TASK including title and tab colours, an out-of-range value, and a recreation after the user has gone back to the first page.

@@ -26,12 +26,26 @@
 
 class ProjectMainNewActivity : BaseDataBindActivity<HmCActivityProjectMainNewBinding>() {
     companion object {
+        /** First page, shown when the caller does not choose one. */
+        const val TAB_PROJECT = 0
+
+        /** Second page, titled "我的项目". */
+        const val TAB_TASK = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens the screen on the page given by tab, either TAB_PROJECT or TAB_TASK. Any other
+         * value opens the first page.
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, tab: Int = TAB_PROJECT) {
             val starter = Intent(context, ProjectMainNewActivity::class.java)
             // FLAG_ACTIVITY_NEW_TASK lets this screen be launched from a Context that is not an
             // activity, such as the application context.
             starter.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            starter.putExtra(EXTRA_TAB, tab)
             context.startActivity(starter)
         }
     }
@@ -72,6 +86,14 @@
         )
 
         initViewPager()
+
+        // The requested tab counts only for a fresh launch. A recreated screen still holds the old
+        // intent, but the user may have switched pages since then.
+        if (savedInstanceState == null &&
+            intent.getIntExtra(EXTRA_TAB, TAB_PROJECT) == TAB_TASK
+        ) {
+            upDataTab(TAB_TASK)
+        }
     }
 
 
